When the preference fragment asks for its activity while it is detached, only the most recent request is kept. Every earlier request is silently thrown away. For example, if a restart-needed result is requested and some other activity work follows before the fragment attaches, the restart flag never reaches the caller.

All work requested while detached should run once an activity is available, in the order it was requested. The outcome should match what would have happened if an activity had been attached the whole time. This matters because the result helpers decide whether the settings screen triggers a recreate of its caller.

Today getAvailableActivity has two branches. If getActivity() returns an activity, the callback runs at once. Otherwise the callback is stored in the protected field aeListener. The field comment says plainly that a later call made while detached replaces it. Both onAttach overrides check aeListener, run it against the activity or context cast to FragmentActivity, and then null the field. The whole deferral scheme can therefore hold exactly one piece of work.

That is a real gap for this class, because its main job is to report results through several helpers that all route through getAvailableActivity. The settings fragment that extends it calls setActivityResultOKNeedRestart, setActivityResultOKAndCloseNeedRestart, setActivityResultOK and getAvailableActivity with its own anonymous listener. Take the case where the fragment is detached and setActivityResultOKNeedRestart is followed by a getAvailableActivity call with some listener X. Under the present lines aeListener first holds the restart callback and is then overwritten by X. On attach only X runs, so setResult is never called with the ACTIVITY_NEED_RECREATE extra and the caller never learns it must recreate. If the same two calls are made while attached, both run in order. The deferred path should give that same outcome.

I want the deferred path to behave exactly like the immediate one. That means every request is kept, each runs once, they run in request order, and all run against the same activity. Order matters because several helpers end with activity.finish(). Work that runs after finish, such as a later setResult, does not change what the caller receives, and that holds just as well when the calls run immediately. If I preserve the order, I preserve that behaviour rather than invent a new one.

The code suggests two ways to get there. The first is to replace aeListener with a private list of pending listeners and drain it on attach. The second is to keep aeListener as the single pending slot and, when something is already waiting, chain the new listener onto it. I choose chaining. aeListener is protected, so a subclass may read it or assign it. With chaining, the field keeps its name, its type and its meaning as "the pending work", which now covers everything requested so far. A subclass that assigns it directly still gets its callback delivered on attach. The list approach would leave that field orphaned or force two parallel mechanisms.

The chain itself is a private static helper that takes the earlier and the later listener. It returns an anonymous ActivityEnabledListener that calls earlier and then later with the same activity. An anonymous class with @Override on onActivityEnabled is already how the file creates listeners everywhere, so this works however ActivityEnabledListener is declared. A plain "implements" class would only work if it is an interface. Repeated calls while detached nest the wrappers. A chain of n requests is n-1 wrappers deep, and each wrapper runs its left side fully before its right side, so the order is strictly the request order. The depth here is a handful at most, which is nothing to worry about. The listener parameter becomes final, which callers cannot notice.

getAvailableActivity now fetches getActivity() once. If an activity is present, the callback runs at once as before. If nothing is pending, the listener is stored as before. Otherwise it is chained behind what is pending. The attached path and the first detached request behave exactly as they do today. Only the second and later detached requests change, and that change is the point of the task.

Delivery moves into one private method that both onAttach overrides call after their super call. It reads getActivity(), returns if either the activity or aeListener is null, copies aeListener to a local, clears the field and then runs the local. Clearing before running means a callback that throws cannot leave the chain behind to run a second time on a later attach. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super when the host is an activity. So delivery probably happens in the Activity overload and the Context overload then finds the field empty. The single shared method with the null check makes this safe whichever order the framework uses.

Using getActivity() instead of casting the argument is part of the same purpose. By the time onAttach runs, the host is probably already set, so getActivity() returns the FragmentActivity that the casts produce today. In the odd case where there is no activity, the old code would throw a ClassCastException on the cast. The new code keeps the pending chain for a later attach. That matches the comment on the deferral scheme better than a crash would, and the comment that demanded a FragmentActivity host for the cast is rewritten accordingly.

A second example shows nothing regresses. setActivityResultOKAndClose() first calls setActivityResultOK(), which queues a setResult with an empty intent. It then queues a callback that sets RESULT_OK with another empty intent and finishes. Detached today, the first is replaced and only the second runs, giving RESULT_OK, an empty intent and finish. Detached after the change, both run: setResult twice with empty intents, then finish. The caller sees the same thing, which is also what the attached path does. I leave the helper's body alone and only document that its two parts are queued and run in order.

The header comment currently says a deferred callback is kept in aeListener for onAttach to run. It becomes false in its implication that only one is kept, so I mend it to say the callback is queued behind any already waiting. The field comment states outright that later calls replace the stored one, and I rewrite it. The doc above onAttach talks about the cast and a single callback; it now describes the shared delivery. I also add a short doc on setActivityResultOKNeedRestart saying it runs in request order with the others. That helper is the one whose effect was most easily lost.

Nothing else in the file needs to change. setActivityResultOK, both close overloads and the restart helpers keep their bodies and their result codes and extras. onBackPressed still returns true. onCreateView still strips the list padding. No new imports are needed, because the chain only uses ActivityEnabledListener and FragmentActivity, which are already imported. Every call the settings fragment makes today compiles unchanged and, while attached, behaves identically.

A test should create the fragment without attaching it. It should call setActivityResultOKNeedRestart and then getAvailableActivity with a recording listener, attach to a FragmentActivity, and check three things: the activity's result carries ACTIVITY_NEED_RECREATE true, the recording listener ran exactly once, and it ran after the setResult. A second case should queue a close helper followed by a plain result helper and check the finish still happens. A third should attach, detach and attach again, and check that nothing queued before the first attach runs a second time. A last case should confirm that calls made while attached still run immediately and leave aeListener null.

@@ -1,7 +1,8 @@
 /*
  * The preference-screen counterpart of BaseFragment, using the same deferral scheme.
- * getAvailableActivity runs a callback now if an activity is attached, and otherwise keeps it in
- * aeListener for onAttach to run. The result helpers build on this to set RESULT_OK, optionally
+ * getAvailableActivity runs a callback now if an activity is attached, and otherwise queues it in
+ * aeListener behind any callbacks already waiting, so onAttach runs all of them in the order they
+ * were requested. The result helpers build on this to set RESULT_OK, optionally
  * with BaseFragment.ACTIVITY_NEED_RECREATE, and to finish the host. onCreateView also removes the
  * padding from the framework list view.
  */
@@ -23,39 +24,69 @@
 public abstract class BasePreferenceFragmentCompat extends PreferenceFragmentCompat {
 
     /**
-     * Protected, so subclasses can see it as well. It holds one pending callback, which any later
-     * call made while detached replaces.
+     * Protected, so subclasses can see it as well. It holds the pending work while no activity is
+     * attached. Calls made while detached are chained onto it rather than replacing it, so it
+     * always stands for every callback requested so far, run in request order.
      */
     protected ActivityEnabledListener aeListener;
 
-    protected void getAvailableActivity(ActivityEnabledListener listener) {
-        if (getActivity() == null) {
+    protected void getAvailableActivity(final ActivityEnabledListener listener) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            listener.onActivityEnabled(activity);
+        } else if (aeListener == null) {
             aeListener = listener;
         } else {
-            listener.onActivityEnabled(getActivity());
+            aeListener = chain(aeListener, listener);
         }
     }
 
     /**
-     * Delivers and clears the pending callback so it runs once. The host must be a
-     * FragmentActivity for the cast.
+     * Combines two deferred callbacks into one that runs the earlier one first and then the later
+     * one, against the same activity. Keeping the request order matters because the result
+     * helpers may set a result and finish the host, and the deferred run must give the same
+     * outcome as running both at once would.
+     */
+    private static ActivityEnabledListener chain(final ActivityEnabledListener earlier,
+                                                 final ActivityEnabledListener later) {
+        return new ActivityEnabledListener() {
+            @Override
+            public void onActivityEnabled(FragmentActivity activity) {
+                earlier.onActivityEnabled(activity);
+                later.onActivityEnabled(activity);
+            }
+        };
+    }
+
+    /**
+     * Both attach callbacks hand over to deliverPendingCallbacks, so the pending chain runs exactly
+     * once whichever of them the framework invokes first.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity) activity);
-            aeListener = null;
-        }
+        deliverPendingCallbacks();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity) context);
-            aeListener = null;
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Runs everything queued while detached against the attached activity, in request order. The
+     * field is cleared before the chain runs, so a callback that throws is never run again on a
+     * later attach. If no activity is available yet, the chain is kept for the next attach.
+     */
+    private void deliverPendingCallbacks() {
+        FragmentActivity activity = getActivity();
+        if (aeListener == null || activity == null) {
+            return;
         }
+        ActivityEnabledListener pending = aeListener;
+        aeListener = null;
+        pending.onActivityEnabled(activity);
     }
 
     public boolean onBackPressed() {
@@ -91,6 +122,10 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK and finishes the host. While detached, both requests are queued and run in
+     * this order on attach, just as they run straight away when an activity is attached.
+     */
     public void setActivityResultOKAndClose() {
         setActivityResultOK();
         getAvailableActivity(new ActivityEnabledListener() {
@@ -124,6 +159,10 @@
         setActivityResultOKAndClose(data);
     }
 
+    /**
+     * Sets RESULT_OK with the restart extra without finishing. While detached this request is
+     * queued with any others and runs on attach in request order, exactly as it would run at once.
+     */
     protected void setActivityResultOKNeedRestart() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseFragment.ACTIVITY_NEED_RECREATE, true);
